Whoever queues a channel 1 drain cannot say how long a busy channel holds it back: the wait is always five seconds, too long for short messages and too short for long ones. Let the poster choose the wait per task, keeping five seconds when none is given.

When kind is 0, run() calls trySend on channel 1 with a literal 5000, and the comment there says what that number does: a channel that stayed busy may send again after five seconds. The constructor takes only the queue manager and the kind, so whoever builds the task has no say in that wait. Five seconds is a guess about how long a message occupies the channel, and the code posting the drain is better placed to make it.

I want the wait to travel with the task, as kind and owner already do. A third constructor argument stored in a final field does that, and the value is fixed before the task is posted, so nothing can alter it while the task waits to run. Encoding other waits as extra kind values would not work, since every kind other than 0 takes the new-round branch. A mutable static would change the wait for every pending drain at once.

BroadcastQueueManager builds these tasks with two arguments, for kinds 0 and 1, so that constructor stays and delegates with 5000. GameCallbacks casts its own owner back to BroadcastTask and reads the owner field, so that field keeps its name and type, and the callback still receives this and 19. I keep the wait an int because the literal passed today is an int, so the call to trySend resolves as before. The comment about five seconds has to change, as it would be true only of the default.

A task built with the manager and 0 passes 5000 to trySend today and still does afterwards. One built with the manager, 0 and 1500 has no constructor today; it will pass 1500. For a nonzero kind the wait is stored but has no effect, which the constructor's comment should say. I add no range check: the value goes to trySend as given, and how that treats zero or a negative wait still has to be checked. A test should pin the 5000 default and a custom value reaching trySend.

@@ -17,10 +17,22 @@
      */
     public final int kind;
     public final BroadcastQueueManager owner;
+    /**
+     * Milliseconds after which a channel that stayed busy may send again.
+     */
+    public final int sendTimeout;
 
     public BroadcastTask(BroadcastQueueManager queueManager, int kind) {
+        this(queueManager, kind, 5000);
+    }
+
+    /**
+     * Sets the busy-channel timeout as well; only kind 0 uses it.
+     */
+    public BroadcastTask(BroadcastQueueManager queueManager, int kind, int sendTimeout) {
         this.kind = kind;
         this.owner = queueManager;
+        this.sendTimeout = sendTimeout;
     }
 
     @Override
@@ -28,9 +40,9 @@
         switch (kind) {
         case 0: {
             try {
-                // The 5000 ms timeout lets a channel that stayed busy send again after five
-                // seconds.
-                owner.trySend(1, false, 5000, new GameCallbacks(this, 19));
+                // The timeout lets a channel that stayed busy send again, after five seconds
+                // unless the poster chose another wait.
+                owner.trySend(1, false, sendTimeout, new GameCallbacks(this, 19));
             } catch (Exception e) {
                 CrashReporter.instance.report(e, true);
             }
